The enchanting recipe refuses any item that already carries its enchantment, even at a lower level. A recipe that grants Sharpness III will not accept a sword with Sharpness II, so players cannot use the manipulator to raise an existing enchantment. When the item holds the enchantment below the recipe's level, the recipe should accept it and produce a copy with that enchantment at the recipe's level. The result must hold a single entry for it. Items at an equal or higher level, and items with conflicting enchantments, should still be refused. Recipe JSON and the network format stay unchanged.

Today `m_5818_` is one chained boolean. The three ingredient slots must match and the enchantment must pass `canApplyAtEnchantingTable` for slot 3. Then it calls `EnchantmentHelper.m_44859_` with every key of `getAllEnchantments()` on the slot 3 stack and the recipe's enchantment. The existing comment already notes the effect: an enchantment is never compatible with itself, so any item that already has the recipe's enchantment fails the last check. The level makes no difference. A sword with Sharpness II fails exactly like a sword with Sharpness V.

That is the gap. A recipe that names an enchantment and a level tells us what the item should end up with. Raising an item from a lower level to that level is the obvious next use, and the current code rules it out only because it reuses the full compatibility check. Nothing in the recipe data has to change to support upgrading. The JSON already has `enchantment` and `level`, and the network writer already sends the numeric id and the level. So the feature can live entirely in matching and in building the result.

Matching needs to tell three cases apart for slot 3. If the stack does not hold the enchantment, behaviour should stay exactly as now: it must be applicable at the table and compatible with everything it holds. If it holds the enchantment at a level below `enchantmentInstance.f_44948_`, it should be accepted, as long as its other enchantments are compatible with this one. If it holds it at the recipe's level or higher, it should be refused, because the recipe would do nothing or would lower it.

To know whether the stack holds the enchantment I use `containsKey` on the map from `getAllEnchantments()`, not a level lookup that returns 0 when the key is missing. That keeps "not held" separate from "held at some odd level". It also means a recipe whose level is 0 or negative still matches an unenchanted item exactly as before. If I had compared a defaulted 0 against the recipe level, such a recipe would suddenly stop matching plain items. The level comparison only happens when the key is present.

For the compatibility part I still call `m_44859_`, but I give it the held enchantments minus the recipe's own. A small private helper filters the key set by identity against `enchantmentInstance.f_44947_` and collects it into a set. When the item does not hold the enchantment, the filter removes nothing and the call sees the same collection as before, so that path is unchanged. When it does hold it, the self-conflict disappears and every other conflict is still caught. A sword with Smite and a Sharpness recipe is still refused.

I also break the single return expression into early returns. With five conditions plus a branch on whether the enchantment is already present, one chained expression becomes hard to read. Early returns keep the order of the checks visible. The ingredient checks still run first and the applicability check second, as before.

Building the result needs more than a relaxed matcher. `m_5874_` copies slot 3 and calls `m_41663_` with the rebuilt enchantment and level. That call appends a new entry to the stack's enchantment list and does not look for an existing one. On an upgrade it would leave the item with Sharpness II and Sharpness III side by side. That is a malformed stack and certainly not what the player expects. So the result builder must replace the existing entry when there is one.

For that case I copy `getAllEnchantments()` into a `LinkedHashMap`, put the new level under the existing key and write the map back with `EnchantmentHelper.m_44865_`. Putting a value under a key that already exists keeps that key's position in a `LinkedHashMap`. So the other enchantments keep their order and the upgraded one stays where it was, which keeps tooltips stable. When the key is absent I keep the existing `m_41663_` call. New enchantments are then added exactly as today, and items without the enchantment produce the same result stack.

I considered always going through the map and `m_44865_`, even for fresh enchantments. It would be shorter, but it rewrites the whole enchantment list for every craft. Any difference between the list that API writes and what `m_41663_` writes would change results for recipes that work fine today. The two-branch helper confines the new path to the new case.

Inside the replacement branch I take the higher of the held level and the recipe level. Normally matching has already ensured the held level is lower, so the recipe level wins. But the result builder does not re-check matching itself. If some caller assembled the recipe on an item that already sits higher, taking the maximum keeps the item from being downgraded. The result builder still rebuilds the enchantment from `idEnchantment` and `levelEnchantment` as before, so the top-of-file note that it depends on those two values stays true. The rebuilt enchantment comes from the same registry as the stack's entries, so the map lookup by key finds it. The field comment about matching reading `enchantmentInstance` directly also stays true, because matching and its new filtering helper read it too.

Two examples make the difference concrete. Take a recipe with `enchantment` "minecraft:sharpness" and `level` 3. A diamond sword holding only Sharpness 2 fails today in `m_44859_`, because the key set {sharpness} conflicts with sharpness. With the new code, 2 is below 3, the filtered set is empty and compatible, so the recipe matches. The result is a copy with a single Sharpness entry at level 3. The same sword with Sharpness 3 is refused both today and afterwards, because 3 is not below 3.

A second example: the recipe is the same and the sword holds Unbreaking 1 and no Sharpness. Today it matches and the result gains Sharpness 3 through `m_41663_`. Afterwards nothing changes: the key is absent, the filtered set is {unbreaking}, it is compatible, and the fresh-enchantment branch calls `m_41663_` as before. A sword with Smite 1 and Sharpness 2 is still refused, because Smite remains in the filtered set and conflicts with Sharpness.

Other parts are untouched. The serializer still reads the name and level from JSON and still writes and reads the numeric id and level over the network in the same order, so neither stored recipes nor the protocol change. I widen the top-of-file description and the comment on the JSON level to say that the level is also the target for upgrades. I add imports for `LinkedHashMap`, `Map`, `Set` and `Collectors`, which the helpers need. `m_8043_` keeps returning the stored result stack.

A test should pin down that an item with the enchantment at a lower level matches and yields exactly one entry at the recipe level. An equal or higher level must be refused. An item with a conflicting enchantment must still be refused, with or without the recipe's enchantment present. An item without the enchantment must produce the same result as before, with its other enchantments in their original order. The test should also check that the slot 3 stack in the container is left unmodified, since the result is built on a copy.

@@ -1,6 +1,8 @@
 /*
  * Adds one fixed enchantment to a copy of the item in slot 3 of a container, provided slots 0 to 2
- * match three ingredients and the enchantment fits that item. The constructor derives the
+ * match three ingredients and the enchantment fits that item. An item that already carries the
+ * enchantment at a lower level is upgraded to the recipe's level instead of being refused. The
+ * constructor derives the
  * enchantment's numeric registry id and level from the EnchantmentInstance. The result builder and
  * the network writer both depend on those two values. The nested Serializer builds instances from
  * recipe JSON and moves them between server and client.
@@ -9,6 +11,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.drasanix.immortalobsidian.init.InitRecipeTypes;
@@ -65,13 +71,35 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // All five checks must pass. Slots 0, 1 and 2 must match the three ingredients, and slot 3
-        // must accept the enchantment at an enchanting table. Slot 3 must also be compatible with
-        // every enchantment it already holds, so an item that already has this same enchantment is
-        // rejected.
-        return obsLapis.test(container.m_8020_(0)) && obsFlaks.test(container.m_8020_((1)))
-                && addition.test(container.m_8020_(2)) && enchantmentInstance.f_44947_.canApplyAtEnchantingTable(container.m_8020_(3))
-                && EnchantmentHelper.m_44859_(container.m_8020_(3).getAllEnchantments().keySet(), enchantmentInstance.f_44947_);
+        // Slots 0, 1 and 2 must match the three ingredients, and slot 3 must accept the enchantment
+        // at an enchanting table.
+        if (!obsLapis.test(container.m_8020_(0)) || !obsFlaks.test(container.m_8020_((1)))
+                || !addition.test(container.m_8020_(2))) {
+            return false;
+        }
+        ItemStack target = container.m_8020_(3);
+        if (!enchantmentInstance.f_44947_.canApplyAtEnchantingTable(target)) {
+            return false;
+        }
+        // If slot 3 already holds this enchantment, it is only accepted for an upgrade, that is
+        // when its current level is below the recipe's level.
+        Map<Enchantment, Integer> existing = target.getAllEnchantments();
+        if (existing.containsKey(enchantmentInstance.f_44947_)
+                && existing.get(enchantmentInstance.f_44947_) >= enchantmentInstance.f_44948_) {
+            return false;
+        }
+        // Every other enchantment on slot 3 must stay compatible with this one.
+        return EnchantmentHelper.m_44859_(getOtherEnchantments(existing), enchantmentInstance.f_44947_);
+    }
+
+    /**
+     * Returns the enchantments held in the given map, leaving out this recipe's own enchantment so
+     * that an upgrade is not rejected for conflicting with itself.
+     */
+    private Set<Enchantment> getOtherEnchantments(Map<Enchantment, Integer> existing) {
+        return existing.keySet().stream()
+                .filter(other -> other != enchantmentInstance.f_44947_)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -79,11 +107,25 @@
         // Copies the slot 3 stack so the container's own item is left untouched; the output is
         // this copy, not the stored result stack.
         ItemStack itemstack = pContainer.m_8020_(3).m_41777_();
-        // Rebuilds the enchantment from the stored id and level, then adds it to the copy at that
-        // level.
+        // Rebuilds the enchantment from the stored id and level, then applies it to the copy at
+        // that level, upgrading an existing entry instead of adding a second one.
         EnchantmentInstance enchantmentInstance1 = new EnchantmentInstance(Enchantment.m_44697_(idEnchantment),levelEnchantment);
-        itemstack.m_41663_(enchantmentInstance1.f_44947_,enchantmentInstance1.f_44948_);
+        applyEnchantment(itemstack, enchantmentInstance1);
         return itemstack;
+    }
+
+    /**
+     * Adds the enchantment to the stack, or raises its level if the stack already holds it. The
+     * level is never lowered, and the order of the other enchantments is kept.
+     */
+    private static void applyEnchantment(ItemStack stack, EnchantmentInstance instance) {
+        Map<Enchantment, Integer> existing = new LinkedHashMap<>(stack.getAllEnchantments());
+        if (existing.containsKey(instance.f_44947_)) {
+            existing.put(instance.f_44947_, Math.max(existing.get(instance.f_44947_), instance.f_44948_));
+            EnchantmentHelper.m_44865_(existing, stack);
+        } else {
+            stack.m_41663_(instance.f_44947_, instance.f_44948_);
+        }
     }
 
     @Override
@@ -140,7 +182,8 @@
             Ingredient obsflaks = Ingredient.m_43917_(GsonHelper.m_289747_(pSerializedRecipe, "obsflaks"));
             Ingredient addition = Ingredient.m_43917_(GsonHelper.m_289747_(pSerializedRecipe, "material"));
             // The enchantment is named by its registry name, as numeric ids differ between
-            // installs, and the level is a plain int.
+            // installs, and the level is a plain int. The level is also the target when an item
+            // already holds the enchantment at a lower level and gets upgraded.
             String nameEnch = GsonHelper.m_13906_(pSerializedRecipe, "enchantment");
             int levelEnchantment = GsonHelper.m_13927_(pSerializedRecipe, "level");
 
